Operation classes whose public constructors declare primitive parameters cannot be used with the element view instantiator. An argument list is an object array, so a number arrives as an Integer, and a constructor taking int is turned down although the value suits it. A null for that same int is accepted, and the mistake only shows when an operation is created.

Boxed values should fit a primitive parameter of their own type, and null should be refused there at construction. Classes that work today must keep getting a constructor without primitive parameters whenever one fits.

The matching loop judges each parameter with a single test: the argument is turned down when it is non-null and parameterClass.isInstance(arg) is false. For reference types that is the right question. For a primitive class it is the wrong one, because isInstance on int.class is false for every object, and every element of constructorArgs is either an object or null. The comment above the test says as much, so the limit is known, but it leaves an operation class with a plain int or boolean in its constructor unusable for any real value.

The same test is also wrong in the other direction. Its first half, arg != null, lets null through whatever the parameter type is, so a null lines up happily with an int. No int can be made from null, so such an instantiator is built without complaint and can only fail later, when the constructor is invoked. Both faults come from treating primitive and reference parameters alike, and I want to mend them together.

Take a constructor with parameters (String, int) and the arguments "row" and Integer 5. Today index 0 passes, then int.class.isInstance(5) is false, isCompatible becomes false, and if the class has no other constructor the code reaches the IllegalArgumentException. With the new lines index 1 takes the primitive branch, int is mapped to Integer, Integer.class.isInstance(5) is true, and the constructor is held and then chosen after the loop.

Now take the same constructor with "row" and null. Today both positions pass and the constructor is stored, although it can never be called with those values. Under the new lines Integer.class.isInstance(null) is false, so the constructor is refused and, with nothing else to choose, the IllegalArgumentException comes at construction. That is a visible change in timing, but only for a combination that could not have produced an operation anyway.

The part that needs care is the choice between several constructors. Simply widening the test would be risky: a class with both (Integer) and (int) gets the Integer one today for the argument 5, because the other never fits. Since getConstructors promises no order, and the loop returns at the first fit, a looser test could start picking the int one on some runtimes. Nobody using such a class asks for that.

So I treat a fit that needs unboxing as second choice. While walking the parameters I note in unboxes whether a primitive was met. A fitting constructor without primitives is taken at once, as now. One with primitives is only remembered in unboxingConstructor, and the search goes on. After the loop the remembered one is used if there is one, and otherwise the same exception is thrown with the same text. For (Integer) and (int) with 5, the Integer constructor wins in either order.

A second full pass over the constructors would give the same preference, but it would repeat the length check, the modifier check and the inner loop. One extra local is cheaper to read. I keep the first remembered constructor and do not rank the candidates further, so two constructors such as (int, Integer) and (Integer, int) remain a matter of reflection order. The comment about order has to say that it now holds among equally good fits only.

I also considered widening, since reflection can pass an Integer to a long parameter. I leave it out. With it, a class offering both (int) and (long) would have two candidates for the argument 5, and I would need a ranking to avoid picking long by chance. Matching only the parameter's own wrapper keeps the rule easy to state: Integer for int, Long for long, and so on. An Integer offered to a long is therefore still refused, as it is today.

The mapping from primitive to wrapper needs a small helper, because Class offers isPrimitive but no public method that gives the wrapper. Plain comparisons against Integer.TYPE and its siblings suit the raw, simple style here and need no import. Eight types can occur as parameters, and void cannot, so the last return can stand for double without a further test. Nothing has to convert the arguments: Constructor.newInstance unwraps boxed values itself. That newOperation hands the array on unchanged to such a call is probably so, and it is worth a quick check.

The breaks guarded by be stay exactly where they are. The inner one ends the parameter walk after index 0 when be is true, so a primitive at a later index goes unexamined in that case, just as it does now. Settling the remembered constructor after the outer loop, rather than inside it, means it is reached however that loop ends.

Callers need no change. The request context takes an instantiator from a map entry, passes it to operationOf and goes on only if the result is not null; the signature it relies on is untouched. A registration that used to end in the exception for want of a matching constructor can now succeed when its boxed values line up with primitives. One that passes null for a primitive now ends in that exception, unless another constructor of the class fits.

A test should pin down five things: (String, int) with "row" and 5 yields an operation holding 5; the same constructor with null for the int throws IllegalArgumentException at construction; a class with both (Integer) and (int) always gets the Integer one; a class with (String) and (int) given null gets the String one; and an Integer offered to a lone (long) is refused. Running the first case for each of the eight primitive types guards the helper against a swapped pair. The comments at the head of the class and beside the test must also change, since the old wording rules primitives out.

@@ -3,7 +3,8 @@
  * arguments, then calls it to make new ElementViewOperation instances. The package-level
  * constructor takes an AccessMarker, delegates to the private one, and fails with
  * IllegalArgumentException when no constructor fits. operationOf runs newOperation on a given
- * instantiator.
+ * instantiator. A boxed argument such as an Integer also fits a primitive parameter of its own
+ * type, but a fitting constructor without primitive parameters is always preferred.
  */
 package com.valtarex.dsview.server.framework.elementview;
 
@@ -35,33 +36,53 @@
 		}
 		args = constructorArgs;
 		Constructor[] constructors = clazz.getConstructors();
-		// getConstructors returns constructors in no set order, so when several fit, which one is
-		// taken is not fixed.
+		// The first fitting constructor that declares a primitive parameter; used only when no
+		// constructor fits without unboxing.
+		Constructor unboxingConstructor = null;
+		// getConstructors returns constructors in no set order, so when several fit equally well,
+		// which one is taken is not fixed.
 		for (int i = 0; i < constructors.length; i++) {
 			Constructor ctor = constructors[i];
 			Class[] parameterTypes = ctor.getParameterTypes();
 			if (parameterTypes.length == constructorArgs.length
 					&& Modifier.isPublic(ctor.getModifiers())) {
 				boolean isCompatible = true;
+				boolean unboxes = false;
 				for (int j = 0; j < parameterTypes.length && isCompatible; j++) {
 					Object arg = constructorArgs[j];
 					Class parameterClass = parameterTypes[j];
-					// A null argument fits any parameter type, while a non-null one must be an
-					// instance of it; a primitive parameter such as int never matches a non-null
-					// argument, because isInstance on a primitive class is false.
-					if (arg != null && !parameterClass.isInstance(arg)) {
+					// A primitive parameter such as int takes only an instance of its own wrapper
+					// class, so neither null nor a value that would need widening fits it. Any
+					// other parameter takes null, while a non-null argument must be an instance
+					// of its type.
+					if (parameterClass.isPrimitive()) {
+						unboxes = true;
+						if (!wrapperOf(parameterClass).isInstance(arg)) {
+							isCompatible = false;
+						}
+					} else if (arg != null && !parameterClass.isInstance(arg)) {
 						isCompatible = false;
 					}
 					if (be)
 						break;
 				}
-				if (isCompatible) {
+				if (isCompatible && unboxes) {
+					// Only a second choice: a later constructor may fit without unboxing.
+					if (unboxingConstructor == null) {
+						unboxingConstructor = ctor;
+					}
+				} else if (isCompatible) {
 					constructor = ctor;
 					return;
 				}
 			}
 			if (be)
 				break;
+		}
+
+		if (unboxingConstructor != null) {
+			constructor = unboxingConstructor;
+			return;
 		}
 
 		throw new IllegalArgumentException(strings);
@@ -91,6 +112,35 @@
 	ElementViewOperationInstantiator(AbstractElementViewAction elementViewAction,
 			Class clazz, Object[] constructorArgs, AccessMarker marker) {
 		this(elementViewAction, clazz, constructorArgs);
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive parameter type, for example Integer for int. The
+	 * given class must be primitive; void never occurs as a parameter type.
+	 */
+	private static Class wrapperOf(Class primitiveClass) {
+		if (primitiveClass == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (primitiveClass == Character.TYPE) {
+			return Character.class;
+		}
+		if (primitiveClass == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (primitiveClass == Short.TYPE) {
+			return Short.class;
+		}
+		if (primitiveClass == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (primitiveClass == Long.TYPE) {
+			return Long.class;
+		}
+		if (primitiveClass == Float.TYPE) {
+			return Float.class;
+		}
+		return Double.class;
 	}
 
 	static ElementViewOperation operationOf(ElementViewOperationInstantiator instantiator) {
